Picking a photo from the gallery decodes the file at full resolution. A modern phone photo can be several thousand pixels on each side, so the bitmap can take tens of megabytes and risk running out of memory, even though screens that show or upload it need far less. Callers need a way to ask for an image whose longer edge does not exceed a given number of pixels, for both camera and gallery results. Callers that do not ask for a limit must keep getting exactly what they get today.

Today `getImage` has two paths. For `REQUEST_CAMERA_CODE` it reads the `"data"` extra, which is the small preview bitmap the capture intent returns when no output URI is given. For `REQUEST_GALLERY_CODE` it opens the picked content URI and hands the stream straight to `BitmapFactory.decodeStream`. Nothing in that call limits the result, so the bitmap has the full pixel size of the source file. A 4000×3000 photo decodes into twelve million pixels, about 48 MB in the default ARGB_8888 configuration, and the caller gets all of it at once.

There is no way for a caller to say how large an image it actually needs. The only public entry point that returns the image takes an activity, the result intent and the request code. So I want an optional maximum edge length that applies to both sources and gives a bitmap whose longer side is at most that many pixels. Sources that are already smaller should come back untouched.

The existing three-argument `getImage` has to keep its behaviour. The component in the wizard calls it with exactly those arguments and expects the full image. I will keep that signature and make it delegate to a new four-argument `getImage` with a private `NO_SIZE_LIMIT` of 0. Any maxSize of zero or less means no limit. The new overload holds the logic that used to sit in the old method, and it keeps the same handling of unknown request codes, which still return null, and the same catch block that logs and shows a toast.

On the gallery path, scaling after a full decode would not help, because the memory spike happens during the decode itself. The right tool is `BitmapFactory.Options`. First I decode with `inJustDecodeBounds` set, which reads only the dimensions into `outWidth` and `outHeight`. From those I compute a power-of-two `inSampleSize` and decode for real. A content stream cannot be rewound reliably, so I close the first stream and open the URI a second time, guarding each close against a null stream as the current code does. When no limit is requested, I skip the bounds pass entirely and decode with a default `Options`. With a default `Options` object, `decodeStream(stream, null, options)` behaves like the present `decodeStream(stream)`, so the unlimited case decodes exactly as before and opens the stream only once.

Sampling alone only reaches powers of two, so it cannot hit an exact edge length. The sample-size helper doubles the factor while the longer edge divided by twice the current factor is still at least maxSize. This keeps the decoded image at or above the limit. A final `Bitmap.createScaledBitmap` with filtering then brings it down to the exact size. I compute the target with a float ratio of maxSize to the longer edge and round each side, clamping at 1 so a very thin image cannot produce a zero dimension.

Here is one worked example. Take a 4000×3000 gallery photo with maxSize 1024. At present the caller gets a 4000×3000 bitmap. With the change, the bounds pass reports 4000 and 3000. The helper sees 4000/2 = 2000, which is at least 1024, so it doubles to 2. Then 4000/4 = 1000, which is below 1024, so the sample size stays 2. The decode yields 2000×1500, and the ratio 1024/2000 = 0.512 scales it to 1024×768. Peak decode memory drops to a quarter and the result is about a sixteenth of the original.

A second example covers the small case. The camera preview extra is typically a few hundred pixels wide. With maxSize 1024 and a 320×240 bitmap, the longer edge 320 is not above 1024, so `scaleDown` returns the same bitmap object. On the camera path the method behaves exactly as it does today. With a limit of 200 the same preview comes back as 200×150.

Several edge cases need care. If the bounds pass cannot read the stream, BitmapFactory leaves `outWidth` and `outHeight` at -1. The sample-size loop then never runs and the factor stays 1, so the second decode behaves as it does now and returns null for undecodable data. `scaleDown` passes a null bitmap straight through, which keeps the existing contract that callers must handle null. If `openInputStream` throws on either pass, the same catch block logs and toasts, and the method returns null as before. The camera path still dereferences `extras` without a check. I leave that alone, since it is outside this feature and would change behaviour for existing callers.

I considered making the limit a parameter of `chooseImage` and storing it for later. That would need state in a class that is entirely static and whose result arrives in a fragment callback. It fits better where the bitmap is produced, because the caller knows at that point what it needs. An overload also leaves the constants and the `chooseImage` flow unchanged. Scaling down only, and never up, is deliberate. Enlarging a small camera preview would add memory and no detail.

The file header describes what `getImage` does, so it gets one sentence about the optional limit. I also import `android.net.Uri`, because the picked URI is now used twice and I hold it in a local instead of calling `data.getData()` twice. No comment in the file becomes false. The note on `decodeStream` returning null still holds for the real decode, and the note on the `"data"` extra still describes the camera path.

A test should pin down several things. The three-argument call returns a bitmap with the source's exact dimensions. A 4000×3000 source with limit 1024 yields 1024×768, and portrait sources scale by height. Sources at or below the limit come back with their original size, and for an in-memory bitmap as the same instance. A limit of 0 or a negative limit means no scaling. A URI that is not an image still yields null without an exception escaping. An unknown request code still returns null for any limit.

@@ -4,7 +4,8 @@
  * startActivityForResult with its own request code. The fragment's result handler must then pass
  * that code and the returned Intent to getImage, which reads the camera bitmap from the extras or
  * decodes the picked content URI. A failed read is logged and shown as a toast, and the method
- * returns null.
+ * returns null. An optional maximum edge length caps the size of the returned bitmap, so large
+ * gallery photos are sampled down while decoding instead of being loaded at full resolution.
  */
 package pl.welvero.imapmobile.view;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -29,6 +31,8 @@
 
     public static final int REQUEST_CAMERA_CODE = 6712;
     public static final int REQUEST_GALLERY_CODE = 6713;
+
+    private static final int NO_SIZE_LIMIT = 0;
 
     /**
      * When both flags are false nothing is launched and no result arrives.
@@ -79,22 +83,45 @@
      * Any request code other than the two constants returns null.
      */
     public static Bitmap getImage(Activity activity, Intent data, int requestCode) {
+        return getImage(activity, data, requestCode, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Like {@link #getImage(Activity, Intent, int)}, but when maxSize is positive the longer edge
+     * of the returned bitmap is at most maxSize pixels. Smaller images are returned unchanged.
+     */
+    public static Bitmap getImage(Activity activity, Intent data, int requestCode, int maxSize) {
         Bitmap image = null;
         if (requestCode == REQUEST_CAMERA_CODE) {
             Bundle extras = data.getExtras();
             // Without an output URI, the capture intent returns a small bitmap under the "data"
             // extra.
             image = (Bitmap) extras.get("data");
+            image = scaleDown(image, maxSize);
         } else if (requestCode == REQUEST_GALLERY_CODE) {
             InputStream inputStream;
             try {
-                inputStream = activity.getContentResolver().openInputStream(data.getData());
+                Uri uri = data.getData();
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                if (maxSize > 0) {
+                    // Read only the dimensions first, so the real decode can be sampled down.
+                    options.inJustDecodeBounds = true;
+                    inputStream = activity.getContentResolver().openInputStream(uri);
+                    BitmapFactory.decodeStream(inputStream, null, options);
+                    if(inputStream != null) {
+                        inputStream.close();
+                    }
+                    options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxSize);
+                    options.inJustDecodeBounds = false;
+                }
+                inputStream = activity.getContentResolver().openInputStream(uri);
                 // decodeStream returns null when the stream holds no decodable image, so callers
                 // must handle a null bitmap.
-                image = BitmapFactory.decodeStream(inputStream);
+                image = BitmapFactory.decodeStream(inputStream, null, options);
                 if(inputStream != null) {
                     inputStream.close();
                 }
+                image = scaleDown(image, maxSize);
             } catch (Exception ex) {
                 Log.e(ImageBlobIdComponent.class.getName(), "Cannot get image", ex);
                 Toast.makeText(activity, ex.getMessage(), Toast.LENGTH_LONG).show();
@@ -102,4 +129,30 @@
         }
         return image;
     }
+
+    /**
+     * Largest power of two that keeps the longer edge at or above maxSize after sampling.
+     */
+    private static int calculateSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        int longerEdge = Math.max(width, height);
+        while (longerEdge / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap scaleDown(Bitmap image, int maxSize) {
+        if (image == null || maxSize <= 0) {
+            return image;
+        }
+        int longerEdge = Math.max(image.getWidth(), image.getHeight());
+        if (longerEdge <= maxSize) {
+            return image;
+        }
+        float ratio = (float) maxSize / longerEdge;
+        int width = Math.max(1, Math.round(image.getWidth() * ratio));
+        int height = Math.max(1, Math.round(image.getHeight() * ratio));
+        return Bitmap.createScaledBitmap(image, width, height, true);
+    }
 }
